When the tests that check which settings fragment a panel gets fail, they don't say which panel is wrong or what appeared instead, and a missing fragment can crash the mapping test. Failures should name every mismatched panel with expected and actual results.

Both fragment checks do catch a mistake today, but they explain it badly. The one on the opened screen wraps an instanceof in a bare assertTrue, so a wrong fragment and an empty setting_container both end in the same AssertionError with no text. The loop over ids 1 to 12 compares classes without mentioning the id, and it calls getClass() directly on whatever createSettingFragment returns, so a null ends in a NullPointerException instead of a failed check.

The loop is the worse case because several ids share a fragment class. Entries 8 and 10 both expect AppSettingFragment. If the factory hands back a FileSettingFragment for 10, the present failure gives only those two classes, which would read the same for 8, and ids 11 and 12 are never checked. With the new lines the loop carries on, and the failure contains a line starting "panel 10: expected", followed by both full class names. If id 12 yields null, its line names EmptySettingScreen as expected and ends in "but was no fragment".

Putting the id in the assertEquals message would be the smallest fix, but it would still stop at the first mismatch. A slip in a mapping from ids to classes can easily shift several neighbours at once, and seeing them all together shows the pattern. So I gather mismatches in a StringBuilder and assert once after the loop that it is empty. For the screen check, one message containing the found object is enough: null prints as "null", and a fragment's own toString probably names its class.

Strictness must not change. Comparing Class objects by identity accepts and rejects the same classes as assertEquals does, since Class does not override equals, and the screen check keeps its instanceof. An exception thrown by the factory itself still ends the loop at that id, which I accept because its stack trace already points at the cause. These are the tests themselves, so nothing further needs covering; temporarily swapping two entries of the expected array is a quick way to see the new text.

@@ -64,7 +64,10 @@
 
         EdgeSettingScreen screen = Robolectric.buildActivity(EdgeSettingScreen.class, intent).setup().get();
         PanelHost.idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.setting_container) instanceof AppSettingFragment);
+        // The message carries what was found, to tell a wrong fragment from an empty container.
+        Object shown = screen.getSupportFragmentManager().findFragmentById(R.id.setting_container);
+        assertTrue("Setting container should hold an AppSettingFragment but holds " + shown,
+                shown instanceof AppSettingFragment);
         assertEquals(screen.getString(R.string.sub_title_app_edge),
                 ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
 
@@ -89,8 +92,18 @@
                 SoftKeyEdgeScreen.class, PlannerSettingFragment.class, ScreenshotScreen.class, AppSettingFragment.class,
                 AppSettingFragment.class, FileSettingFragment.class, AppSettingFragment.class,
                 PeopleSettingFragment.class, EmptySettingScreen.class};
+        // Every panel is checked before failing, so that one run names all the wrong ones.
+        StringBuilder wrong = new StringBuilder();
         for (int id = 1; id <= 12; id++) {
-            assertEquals(fragments[id], EdgeSettingFactory.createSettingFragment(id).getClass());
+            Object fragment = EdgeSettingFactory.createSettingFragment(id);
+            Class<?> actual = fragment == null ? null : fragment.getClass();
+            if (actual != fragments[id]) {
+                wrong.append("panel ").append(id)
+                        .append(": expected ").append(fragments[id].getName())
+                        .append(" but was ").append(actual == null ? "no fragment" : actual.getName())
+                        .append('\n');
+            }
         }
+        assertTrue("Panels with the wrong settings fragment:\n" + wrong, wrong.length() == 0);
     }
 }
